The comment list in the feed item screens always shows each comment's full text. A single long comment can fill the whole screen and push every other comment out of sight. The list should be able to cap how many lines of comment text a row shows, ending the cut text with an ellipsis, and let the reader tap the text to see all of it and tap again to fold it back. Screens that do not turn this on must look and behave exactly as they do now. Loading a new list should start with every comment folded.

Today the adapter binds each comment into the platform's two-line list item. The writer's name goes into text1 and the comment into text2. The name gets a typeface and a click listener. The comment text gets one `setText` call and nothing else, so the TextView shows as many lines as the comment needs. Nothing caps its height, so a row is as tall as its longest comment. That is the gap: on a busy feed item, one wall of text costs the reader all the other comments around it.

What I want is an opt-in line cap. A new integer property on the adapter, zero by default, gives the number of lines a collapsed row may show. When it is above zero, an unexpanded comment gets `setMaxLines(cap)` and `setEllipsize(TextUtils.TruncateAt.END)`. Tapping the comment text toggles that comment between collapsed and expanded, and the row is redrawn. Zero means no cap, which keeps every existing screen as it is. None of the four activities that use the adapter would call the new setter, so they keep full-height rows. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the state alone. The setter calls `notifyDataSetChanged`, the same way `setCurrentUserId` does, because every visible row depends on the cap.

The main question is how to remember which comments are expanded. Positions are the first idea, but the field comment says the list is kept as the same object. A caller can insert into it and notify, and a position-keyed set would then expand the wrong row. Keying by `FeedItemComment` in a normal `HashSet` depends on that class's `equals` and `hashCode`, which live elsewhere and probably are not meant for this. Two identical comments from one user would then expand together. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A comment stays expanded exactly while the same object is bound, wherever it moves in the list.

`setDataSource` clears that set. A new list nearly always holds new objects, so old entries would only pile up, and the task asks for a fresh list to start folded. `setCurrentUserId` and `setLoggedInUserId` leave the set alone. Changing who is signed in changes bold names, not which texts the reader has opened.

Binding has to set every property in both branches, because RecyclerView recycles holders. Without a cap, the TextView gets `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)`, a null click listener and `setClickable(false)`. The last call matters because `setOnClickListener(null)` leaves the view clickable. A holder reused after the cap is turned off would otherwise still swallow taps and show press feedback. With a cap, the branch sets max lines and ellipsize from the expanded state and installs a toggle listener. I expect `Integer.MAX_VALUE` and no ellipsize to match what the stock layout's text2 probably starts with. That is why the uncapped branch should look the same as today's single `setText`.

The toggle listener captures the comment, the same way the existing name listener does. It flips membership using the result of `remove`: if nothing was removed, it adds. It looks up the row with `holder.getAdapterPosition()` at tap time rather than capturing `position`. The holder may have moved since it was bound, and the existing code already avoids stale captures by reading the listener field at tap time. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the state still flips but no single-item notify is sent. The next full bind picks it up anyway. I notify only that item instead of the whole set, so the other rows do not flicker.

There is one edge case I accept. A comment shorter than the cap still toggles on tap, but it looks the same in both states, so the tap is harmless. Measuring the laid-out line count to hide the affordance would need a layout pass per row, which is too much for this adapter. The name click and its listener stay untouched, since text1 and text2 are separate views. A tap on the name still reports the user, and a tap on the text only folds or unfolds.

Two examples. Take a comment whose text wraps to six lines on a given width. With the default cap of zero, the current code and the new code both show all six lines, and tapping the text does nothing. With `setCollapsedMaxLines(2)`, the new code shows two lines ending in an ellipsis. One tap puts that comment object in the set and redraws the row at six lines. A second tap removes it and brings back two lines. Now call `setDataSource` with a fresh list after expanding a row: the set is empty and every row opens at two lines again.

The file header and the field comments need updating so they describe the cap, the tap toggle and the reset on a new list. Four imports come in: `TextUtils` for the truncation mode, and `Collections`, `IdentityHashMap` and `Set` for the expanded set. I keep the comment TextView in a local so that the text and the state are set on one looked-up view, not through repeated `findViewById` calls.

A test should pin down a few things. The default cap is zero and leaves text2 unlimited and not clickable. A positive cap gives collapsed rows that many max lines with end ellipsizing. A click on text2 expands only that comment object, even when another comment in the list is equal by value. A second click collapses it again. `setDataSource` forgets every expansion. A negative cap throws, and `getCollapsedMaxLines` then still returns the old value.

@@ -2,11 +2,13 @@
  * Binds each comment to Android's two-line list item: the writer's name above and the comment text
  * below. The name is bold when the writer's id equals the current user id. Tapping the name passes
  * the comment to the click listener if one is set. Setting a new list or a new current user id
- * redraws every row.
+ * redraws every row. Comment text can be capped at a number of lines, ending in an ellipsis; tapping
+ * the text expands that comment and tapping again folds it. Setting a new list folds every comment.
  */
 package comments;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.jalnetix.bundesliga.data.model.FeedItemComment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The comments on a news feed item: writer and text; the signed-in user's own are in bold. */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Holder> {
@@ -34,6 +39,12 @@
     private ArrayList<FeedItemComment> dataSource = new ArrayList<>();
     private String currentUserId;
     private OnUserClickListener onUserClickListener;
+    /**
+     * Line cap for the text of comments not expanded; zero means no cap. Expanded comments are kept
+     * by identity, so a comment stays expanded while the same object is bound, whatever its position.
+     */
+    private int collapsedMaxLines = 0;
+    private final Set<FeedItemComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnUserClickListener getOnUserClickListener() {
         return onUserClickListener;
@@ -49,6 +60,7 @@
 
     public void setDataSource(ArrayList<FeedItemComment> dataSource) {
         this.dataSource = dataSource;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +78,20 @@
      */
     public void setLoggedInUserId(String userId) {
         setCurrentUserId(userId);
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Shows at most this many lines of each comment, ending in an ellipsis, until its text is tapped;
+     * tapping again folds it. Zero turns the cap off; a negative count is rejected.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 0) throw new IllegalArgumentException("collapsedMaxLines must not be negative");
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +118,24 @@
         name.setOnClickListener(view -> {
             if (onUserClickListener != null) onUserClickListener.onUserClick(comment);
         });
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(comment.getComment());
+        TextView text = holder.itemView.findViewById(android.R.id.text2);
+        text.setText(comment.getComment());
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedComments.contains(comment);
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // The row is looked up at tap time, as the holder may have moved since this bind.
+            text.setOnClickListener(view -> {
+                if (!expandedComments.remove(comment)) expandedComments.add(comment);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
+            });
+        } else {
+            // Every property is reset, since a recycled holder may have been bound with a cap.
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
     }
 }
